On a wide display, such as a phone in landscape or a tablet, the route preference sheet stretches across the whole screen. Its three columns drift far apart, and the options become hard to scan and reach. The sheet should stop growing at a comfortable width and sit centred at the bottom on such displays. On an ordinary portrait phone it should keep filling the full width as it does today. If the screen changes size while the sheet is open and the activity is not recreated, the sheet should adopt the right width straight away.

The sheet's size is decided in `configureWindow`, which `onStart` calls. It passes `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height to `window.setLayout`, so the sheet is always as wide as the display. The function also fills a `DisplayMetrics` from the activity's default display just before that call, but the width it passes takes nothing from those metrics. The information needed for a better choice is therefore already there.

Full width suits a portrait phone, but it works badly with a three-column grid on a wide display. Take a display of 1920 by 1080 pixels at density 3 in landscape. The sheet is 1920 pixels wide, which is 640dp, so each column gets roughly 640 pixels before any padding. The icons and labels probably do not grow with the column, so the extra width mostly becomes empty space between the choices. A tablet makes this worse.

I want an upper bound on the width, expressed in dp so that it means the same physical size at every density. I choose 480dp, which gives each of the three columns at most 160dp. Portrait phones are normally narrower than 480dp, so they stay on the full-width path. The bound lives in a private constant, `MAX_SHEET_WIDTH_DP`, because it is a design decision that somebody may want to tune later.

The choice itself goes into a small helper, `resolveSheetWidth`, which takes the metrics and returns a value that `setLayout` accepts. It multiplies the bound by `dm.density` and compares the result with `dm.widthPixels`. For the landscape display above, the bound is 1440 pixels. Since 1920 is greater than 1440, the sheet becomes 1440 pixels wide, with 240 pixels free on each side. The same phone in portrait reports 1080 pixels, which is below 1440, so the helper returns `MATCH_PARENT` exactly as the present code does.

The comparison is strict, so a display of exactly 480dp also gets `MATCH_PARENT`. Both answers would look the same there, and I prefer the existing value whenever the bound has no visible effect. Returning `MATCH_PARENT` rather than `dm.widthPixels` also matters on narrow displays. The window manager keeps resolving the width itself, so a small mismatch between the metrics and the real window area cannot leave a gap beside the sheet.

Another way would be to keep the full width and raise the number of grid columns on wide displays. That would fill the space, but it would change how the options are arranged between orientations, and the right count would depend on how many preferences are configured. It would also still leave a very wide sheet on a large tablet. Limiting the window keeps the familiar arrangement and confines the change to the code that already positions the window.

Once the window can be narrower than the display, its horizontal position starts to matter. The present gravity is `Gravity.BOTTOM`, which states nothing about the horizontal axis. An unspecified axis is centred by default, but I would rather write the intent down, so the gravity becomes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. For a `MATCH_PARENT` window the horizontal part has no effect. The dim amount of 0.4 is untouched and still covers the area around the sheet.

Rotation needs separate care. If the activity is recreated, the fragment goes through `onStart` again and picks up the new width. If the activity handles configuration changes itself, which is plausible for a map screen but still has to be checked, `onStart` does not run again. A sheet opened in landscape would then keep 1440 pixels on a 1080-pixel portrait display, and one opened in portrait would spread to full width after turning. I therefore override `onConfigurationChanged` and call `configureWindow` from there as well. Running it twice is harmless, because it sets the same attributes from fresh metrics each time.

That callback can arrive when the fragment has no dialog, and `configureWindow` begins with `dialog!!`. I check `dialog` for null before calling it, and in that case nothing is lost, because `onStart` sizes the window later anyway. The comment on `configureWindow` says that it runs in `onStart` and always produces a full-width window, so both statements need correcting. `RouteSettingPresenter` creates the fragment with its no-argument constructor, and that keeps working with no extra setup.

A test should pin down the width at density 3: 1080 and 1440 pixels give `MATCH_PARENT`, while 1441 and 1920 pixels give 1440. An instrumented test can open the sheet in an activity that handles orientation itself, rotate it both ways, and check the window's width and gravity each time. The height stays `WRAP_CONTENT`, so it is also worth checking by hand that all options remain reachable on a short landscape display, since the narrower sheet may wrap long labels.

@@ -3,10 +3,13 @@
  * RouteSettingAdapter. The item data comes from presenter.preferConf, so setPresenter must be
  * called before the view is created, or the grid stays empty. Choosing an item passes its type to
  * presenter.selectPreferType and then dismisses the dialog, and the close view also dismisses it.
+ * The sheet fills the width of a narrow display. On a wide one, such as a phone in landscape or a
+ * tablet, its width is limited and it is centred at the bottom.
  */
 package com.didi.map.flow.scene.order.confirm.routerSetting
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,14 @@
 
 @SuppressLint("ValidFragment")
 class RouteSettingDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Upper bound for the sheet width, in dp. It leaves each of the three columns at most
+         * 160dp, so the items stay close together on wide displays.
+         */
+        const val MAX_SHEET_WIDTH_DP = 480
+    }
 
     /**
      * Kept only in this field, and when it is null, selections still dismiss the dialog but reach
@@ -61,9 +72,22 @@
     }
 
     /**
-     * Runs in onStart because the dialog window is available by then. The !! calls throw if the
-     * fragment has no dialog or activity. The result is a full-width, content-height window pinned
-     * to the bottom, with a 0.4 dim behind it.
+     * Only reached when the activity handles the configuration change itself. A recreated activity
+     * goes through onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize yet, and onStart will size it later.
+        if (dialog != null) {
+            configureWindow()
+        }
+    }
+
+    /**
+     * Runs in onStart because the dialog window is available by then, and again when the
+     * configuration changes while the dialog exists. The !! calls throw if the fragment has no
+     * dialog or activity. The result is a content-height window pinned to the bottom, with a 0.4
+     * dim behind it. Its width comes from resolveSheetWidth.
      */
     private fun configureWindow() {
         val dialog = dialog!!
@@ -72,13 +96,27 @@
         var dm = DisplayMetrics()
         var windowManager = activity.windowManager
         windowManager.defaultDisplay.getMetrics(dm)
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(resolveSheetWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT)
         var layoutParams = window.attributes
         layoutParams.dimAmount = 0.4f
-        layoutParams.gravity = Gravity.BOTTOM
+        // The horizontal part only matters when the sheet is narrower than the display.
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // The OR keeps any flags already set and adds dimming, so dimAmount takes effect.
         layoutParams.flags = (layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = layoutParams
+    }
+
+    /**
+     * Returns MATCH_PARENT while the display is no wider than MAX_SHEET_WIDTH_DP, and that bound
+     * converted to pixels on anything wider.
+     */
+    private fun resolveSheetWidth(dm: DisplayMetrics): Int {
+        val maxWidth = (MAX_SHEET_WIDTH_DP * dm.density).toInt()
+        return if (dm.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
